The moment manager repeats itself in ways that make it easy to break. When a moment is posted, the step that marks the current user as poster and saves the moment is written out twice: once in the upload callback and once in the no-image branch. Any later change to how a moment is saved has to be made in both places. The guard checks and the cache-policy selection also repeat the same statements across branches. I want each of these steps to exist once, so posting, commenting and listing moments are easier to follow. Callers must see exactly the same behaviour as today.

postMoment has two ways to finish. If the moment carries a non-null, non-empty image list, it hands the images to FileServer.pushFiles and does the real work inside onSuccess. There it sets the poster to mUser, copies the returned filePaths into a fresh ArrayList, sets that list as the moment's images and calls moment.save. Otherwise the else branch sets the poster to mUser and calls moment.save. So "set poster, save with the caller's listener" appears twice, in two different nesting levels of the same method. The two copies agree today, but nothing keeps them in step.

I want one private method that sets the poster and saves, called from both paths. That is the smallest unit the two branches actually share. The image replacement is the only thing specific to the upload path, so it stays inside onSuccess, just before the shared call.

Once the save step is shared, the if/else no longer needs to hold both outcomes. I invert the condition: when getImages() is null or has size zero, save directly and return. The upload code then sits at the method's top level instead of one level deep inside an if. The inverted test is the exact negation of the current one. The old branch ran on "not null and size greater than zero", and the new early exit runs on "null or size equal to zero". Every input lands on the same path as before. I keep size() rather than switching to isEmpty() so the comparison reads the same as the original.

Inside onSuccess, the manual loop over filePaths can become new ArrayList<String>(Arrays.asList(filePaths)). The result is an ArrayList with the same elements in the same order. This needs an import of java.util.Arrays. ArrayList is still used, so its import stays. I spell out the type argument instead of using the diamond, because the expression is passed straight to setImages and I don't want inference in argument position to matter. The callback already captures moment and listener, and the shared helper is an instance method of the outer class, so the anonymous class can call it directly.

There is a small ordering difference inside onSuccess. Today the poster is set first, then the images, then save. With the helper, the images are set first and the helper then sets the poster and saves. Both setters only write fields on the moment before save, so the saved object is the same. Nothing reads those fields in between.

Take a moment whose image list holds two local paths, where the upload reports filePaths of "a.jpg" and "b.jpg". Today onSuccess sets the poster to mUser, builds the list ["a.jpg", "b.jpg"], sets it and saves with the listener. Afterwards it sets the list ["a.jpg", "b.jpg"] first, then the helper sets the poster to mUser and saves with the same listener. Now take a moment with an empty image list. Today the size-greater-than-zero test fails and the else branch sets the poster and saves. Afterwards the size-equals-zero test succeeds and the helper does the same two things. An upload error still goes only to onError, which forwards code and message to listener.onFailure when a listener is given.

The guards are the second duplication. postMoment checks mUser == null and moment == null as two separate blocks with identical bodies that just return. I merge them into one condition. Short-circuiting keeps the evaluation order, so a missing user still returns before the moment is looked at. The empty-content check stays separate because it shows the "发布内容不能为空" toast, which the other guards do not.

In comment, the user check and the empty-content check are also two blocks that both just return. I fold them into one condition and rewrite the inline comment to describe the combined case. In both situations nothing is saved and the listener is never called, which is what the old comment said about the content case. The method's javadoc about returning silently without a user stays true.

The third spot is updateMoments. It calls query.setCachePolicy in both arms of an if on hasCachedResult; only the chosen policy differs. A single setCachePolicy call with a conditional expression says the same thing once. CACHE_ELSE_NETWORK goes with a cached result and NETWORK_ELSE_CACHE otherwise. hasCachedResult is still evaluated once, after the limit, order and include are set, just as now. The explanatory comment about which policy applies still holds, and the "无用户数据，请先登陆" toast for a missing user stays untouched.

I considered routing the user checks through getCurrentUser(), which retries the lookup. That would be a real behaviour change, though: a manager built before login would start posting and commenting. The task is to keep behaviour identical. Callers already rely on an anonymous manager returning null from getCurrentUser, doing nothing on postMoment and comment, and only showing a toast on updateMoments. So every guard keeps reading mUser directly.

For the shared helper, I put it at the end of the class, after updateMoments, with a short javadoc saying it serves both posting paths. It is private, so no caller can depend on it. Public signatures, the unused mMoments field, the like method and findComments stay exactly as they are. Existing code constructing a manager and calling postMoment, comment, findComments, like and updateMoments compiles unchanged.

A test should pin down a few things. Posting a moment without images still saves it with the current user as poster. Posting with images saves the uploaded paths in upload order, with the poster set. An upload error reaches onFailure with the same code and message. For the guards, it should confirm that a null moment, a missing user and empty content still never invoke the listener. Empty content should still show the toast in postMoment but not in comment.

@@ -18,6 +18,7 @@
 import com.c.c.d.k;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talrabex.common.util.StringUtils;
@@ -45,11 +46,9 @@
 	 * Returns silently when no user was found, so the caller gets no callback in that case.
 	 */
 	public void comment(Moment moment, String content, SaveListener listener) {
-		if (mUser == null) {
-			return;
-		}
-		// When StringUtils.isEmpty(content) is true, nothing is saved and the listener is never called.
-		if (StringUtils.isEmpty(content)) {
+		// Without a user, or when StringUtils.isEmpty(content) is true, nothing is saved and the
+		// listener is never called.
+		if (mUser == null || StringUtils.isEmpty(content)) {
 			return;
 		}
 		Comment comment = new Comment();
@@ -90,50 +89,41 @@
 	}
 
 	public void postMoment(Moment moment, final SaveListener listener) {
-		if (mUser == null) {
-			return;
-		}
-		if (moment == null) {
+		if (mUser == null || moment == null) {
 			return;
 		}
 		if (StringUtils.isEmpty(moment.getContent())) {
 			ToastUtils.show(mContext, "发布内容不能为空");
 			return;
 		}
-		// Only a non-null, non-empty image list takes the upload path; otherwise the poster is set
-		// and the moment is saved directly.
-		if (moment.getImages() != null && moment.getImages().size() > 0) {
-			// upload the images first, then save the moment with the returned paths
-			FileServer.pushFiles(mContext, moment.getImages(), new k() {
+		// Only a non-null, non-empty image list takes the upload path; otherwise the moment is
+		// saved directly.
+		if (moment.getImages() == null || moment.getImages().size() == 0) {
+			saveMoment(moment, listener);
+			return;
+		}
+		// upload the images first, then save the moment with the returned paths
+		FileServer.pushFiles(mContext, moment.getImages(), new k() {
 
-				@Override
-				public void onError(int code, String message) {
-					if (listener != null) {
-						listener.onFailure(code, message);
-					}
+			@Override
+			public void onError(int code, String message) {
+				if (listener != null) {
+					listener.onFailure(code, message);
 				}
+			}
 
-				@Override
-				public void onProgress(int current, int currentPercent, int total, int totalPercent) {}
+			@Override
+			public void onProgress(int current, int currentPercent, int total, int totalPercent) {}
 
-				@Override
-				public void onSuccess(boolean isTransfer, String[] filePaths, String[] otherFilePaths,
-						BmobFile[] files) {
-					moment.setPoster(mUser);
-					ArrayList<String> imagePaths = new ArrayList<>();
-					// Replaces the local image entries with the paths returned by the upload
-					// before saving.
-					for (String path : filePaths) {
-						imagePaths.add(path);
-					}
-					moment.setImages(imagePaths);
-					moment.save(mContext, listener);
-				}
-			});
-		} else {
-			moment.setPoster(mUser);
-			moment.save(mContext, listener);
-		}
+			@Override
+			public void onSuccess(boolean isTransfer, String[] filePaths, String[] otherFilePaths,
+					BmobFile[] files) {
+				// Replaces the local image entries with the paths returned by the upload
+				// before saving.
+				moment.setImages(new ArrayList<String>(Arrays.asList(filePaths)));
+				saveMoment(moment, listener);
+			}
+		});
 	}
 
 	public void updateMoments(int limit, FindListener<Moment> listener) {
@@ -148,11 +138,17 @@
 		query.include("poster,comment");
 		// If a cached result exists, the cache is served first with the network as fallback;
 		// otherwise the network is tried first with the cache as fallback.
-		if (query.hasCachedResult(mContext, Moment.class)) {
-			query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
-		} else {
-			query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		}
+		query.setCachePolicy(query.hasCachedResult(mContext, Moment.class)
+				? BmobQuery.CachePolicy.CACHE_ELSE_NETWORK
+				: BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		query.findObjects(mContext, listener);
 	}
+
+	/**
+	 * Sets the current user as poster and saves the moment; shared by both posting paths.
+	 */
+	private void saveMoment(Moment moment, SaveListener listener) {
+		moment.setPoster(mUser);
+		moment.save(mContext, listener);
+	}
 }
